A line style with bad values is accepted silently today. An unknown lineMode such as "Linear" is drawn as a straight line, and a negative or NaN lineWidth or dash length passes straight through, so a mistake in the JSON only shows up as an odd-looking chart. Such values should be refused as soon as the line is built, and looking up an unknown mode should fail too. The message should name the property, the offending value and what is allowed. Omitted numbers stay valid, a negative dash phase stays valid, and dash values matter only when dashes are enabled.

The clearest weakness is in Mode.getType. It searches the modes for an exact, case-sensitive match and returns LINEAR when nothing matches, and its comment says so openly. That keeps the chart drawing, but it also hides the mistake: a JSON author who writes "Linear" or "step" gets a straight line and no hint why. For "Linear" the picture is even the intended one, so the typo survives until somebody copies it for another mode.

The numeric properties have the same gap in another form. The constructor takes the dash values as nullable Doubles and the class body goes straight on to the Mode enum, so nothing checks them, and lineWidth is not checked either. A width of -2.0 or a dash length of NaN is stored as it is and handed on. Whatever the drawing code then does with it happens far from the JSON that caused it, and probably without naming the property.

I want the failure at construction, because that is the one point every instance passes through. The constructor is what Jackson calls for the JSON, and clone and direct callers go through it as well. An IllegalArgumentException thrown there reaches whoever parses the JSON wrapped in Jackson's own mapping exception, which keeps the message and normally adds the path to the object. Checking in the chart view instead would report the problem only at drawing time, and it would leave other users of the class to repeat the checks.

For the mode, I make getType itself throw and let the init block call it. The alternative is to keep the LINEAR fallback in getType and do a separate check in the constructor, but then two places would decide what a valid mode is, and they would disagree about the unknown ones. The chart view calls getType with the lineMode of an existing line, so after this change that string has already been accepted once and the call cannot fail there. Any other caller that passes an arbitrary string does now get an exception, which is a deliberate difference.

This strictness has a price. JSON with an unknown mode loads today and will be refused afterwards, so if a server ever introduces a new mode, an app that does not know it will reject the line instead of drawing it straight. I accept that because the request is precisely to stop hiding such values, but any JSON already in use should be checked for misspelled modes before release. The accepted strings themselves do not change.

The numeric rules should refuse only what cannot be meant. A width or dash length has to be finite and at least 0, so 0.0 still passes. The phase is an offset into the dash pattern and not a length, so a negative phase makes sense and only NaN and the infinities are refused. Null passes in every case, because these properties are optional and null is how an omitted one arrives. I also leave enabled dashes without any lengths alone, since the view may well handle that case itself, and that would have to be checked first.

The dash values are checked only when enableDashedLine is true. A solid line may carry a placeholder such as -1.0 in dashedLineLength, and there is no reason to refuse a line over a pattern it does not ask for. The width check and both length checks share one small private function that takes the property name, so their messages read alike. The name it receives is the JSON name, which is what the author of the JSON will search for.

Two examples show the difference. With lineMode "Linear", getType returns LINEAR today; with the new lines, building the line fails with a message that starts with "lineMode must be one of linear" and ends with "but was "Linear"". With a valid mode and lineWidth -2.0, the object is created today and keeps -2.0; afterwards the message is "lineWidth must be a finite number of at least 0, but was -2.0". If several values are wrong, only the first is reported, with the mode checked before the numbers. The token balance row passes LINEAR.value as its mode, so that argument remains valid, and its numbers are probably ordinary ones.

The comments have to follow, because the one on getType promises the fallback and the file header says nothing about rejection. A test should pin down that every Mode value builds a line, that "Linear" and "step" fail with a message containing the bad string, and that widths of null and 0.0 pass while -2.0, NaN and infinity fail. It should also cover dashedLineLength -1.0 with dashes on and off, and a phase of -1.0 with dashes on, which must pass. One case through Jackson is worthwhile, to confirm that the message survives the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Describes the style of one chart line as read from JSON: its width, color, mode name and an
- * optional dash pattern. clone, equals and hashCode all work on these seven values.
+ * optional dash pattern. clone, equals and hashCode all work on these seven values. An unknown
+ * mode or an unusable number is rejected on construction with an IllegalArgumentException.
  */
 package com.garnelor.functionalscreen.model
 
@@ -19,8 +20,26 @@
     @param:JsonProperty("dashedLinePhase") val dashedLinePhase: Double? = null
 ) {
     /**
+     * Rejects bad values while the JSON is being read, so that the error can name the property at
+     * fault. The dash values are checked only when enableDashedLine is set, because a solid line
+     * has no use for them. The phase is an offset, so it may be negative.
+     */
+    init {
+        Mode.getType(lineMode)
+        requireLength("lineWidth", lineWidth)
+        if (enableDashedLine) {
+            requireLength("dashedLineLength", dashedLineLength)
+            requireLength("dashedLineSpaceLength", dashedLineSpaceLength)
+            require(dashedLinePhase == null || dashedLinePhase.isFinite()) {
+                "dashedLinePhase must be a finite number, but was $dashedLinePhase"
+            }
+        }
+    }
+
+
+    /**
      * Maps the lineMode strings to named modes. lineMode itself stays a String, so conversion
-     * happens only through getType.
+     * happens only through getType. The constructor calls it too, to reject unknown strings.
      */
     enum class Mode(val value: String) {
         LINEAR("linear"),
@@ -31,10 +50,14 @@
         companion object {
             /**
              * Searches the four modes for an exact, case-sensitive match. Any unknown string, such
-             * as "Linear" or "step", falls back to LINEAR instead of failing.
+             * as "Linear" or "step", fails with an IllegalArgumentException that lists the
+             * accepted values.
              */
             fun getType(value: String): Mode {
-                return values().find { it.value == value } ?: LINEAR
+                return values().find { it.value == value } ?: throw IllegalArgumentException(
+                    "lineMode must be one of " + values().joinToString { it.value } +
+                            ", but was \"$value\""
+                )
             }
         }
     }
@@ -49,6 +72,17 @@
             lineWidth, lineColor, lineMode, enableDashedLine,
             dashedLineLength, dashedLineSpaceLength, dashedLinePhase
         )
+    }
+
+
+    /**
+     * Fails with the JSON property name and the value when a length is negative, infinite or NaN.
+     * Null passes, since it means that the property was left out.
+     */
+    private fun requireLength(property: String, length: Double?) {
+        require(length == null || (length.isFinite() && length >= 0.0)) {
+            "$property must be a finite number of at least 0, but was $length"
+        }
     }
 
 
